When a trigger slider is released and the device write fails, the user gets a toast, but the slider keeps showing the rejected range. The next release of either slider then sends that range again. A late reply to a dead zone query can also move a slider while it is being dragged, or undo a range released after the query was made.

The sliders should go back to the range the device last accepted or reported when a release write fails. Query replies should leave newer user changes alone. A failed save must still keep the user's values on screen.

The screen keeps one set of four numbers, and that set does two jobs. It is what the sliders show, and it is also treated as what the device holds. Those are the same only while every write succeeds. Once a write fails they differ, and nothing in the class can tell.

The release path shows this most clearly. Letting go of a slider calls `sendDeadZone`, which builds the four entries from the holder and passes them to `syncDeadZone`. On failure it logs a warning and posts a toast. The holder and the slider keep the refused range, so the toast says the setup failed while the slider suggests it worked.

Take a device that reported 10 and 90 for both triggers. The user drags the left minimum to 30 and lets go, and the write fails. Today the left slider stays at 30 to 90. If the user then adjusts only the right trigger, the next write still carries 30 for type 5, so a value reported as failed may be applied later without notice. With the new lines the left slider returns to 10 to 90 along with the toast, and the right trigger's write carries 10 for type 5.

To go back, I need something to go back to. So I keep a second holder with what the device last accepted or reported, null until one of those has happened. A successful query fills it, and so does a successful write from `save` or from a slider release. After a write I store the values that were sent rather than decoding the reply, because the present success handlers only log that reply, and I don't want to give its contents a new meaning.

The simpler idea is to remember the slider positions when a drag starts and restore those on failure. That goes wrong when two releases follow each other quickly. The second drag starts from a range whose write is still unanswered, so if both writes fail, the restore lands on a range the device never took. A record of confirmed values doesn't have that problem.

Overlapping writes need an order, so each write takes a number from a counter. Only the failure of the newest write moves the sliders. An older failure still shows its toast, as it does now, but a newer write already carries all four values and its own answer decides. I considered holding back a second write until the first is answered. I rejected that because if a callback never came, every later release would be blocked, whereas today each release is sent straight away, and I want to keep that.

The counter also settles queries. `read` notes the count when it asks. If the count has moved by the time the reply arrives, a write has gone out in between, and the reply may describe the older state. In that case the shown values stay put. The reply can still become the confirmed record, unless a newer write has already been confirmed, because until that write is answered it is the best rollback target there is.

A drag needs its own protection, since nothing has been sent while the finger is down. Suppose the user has pulled the left minimum to 40 when a reply arrives with 10 for type 5. The present code stores 10 and posts a `setProgress` that moves the slider under the finger. With the new lines the left trigger keeps 40 and the confirmed record takes 10, while the right trigger, not being touched, takes its reported values as usual. Releasing then sends 40.

The rollback is decided per trigger as well. A trigger goes back only if it isn't being dragged and still holds exactly the values that failed. The second condition covers `loadState` running while a write is unanswered: the defaults it puts in place differ from the failed values, so a late failure doesn't wipe them. `loadState` doesn't touch the confirmed record, because choosing defaults on screen tells the device nothing. If nothing has been confirmed yet, there is no honest target, so the sliders stay where they are and only the toast appears.

I leave a failed `save` alone on purpose. That call has a caller who receives the exception and probably offers another try, and throwing away the user's values there would lose the work they want to save. It does take a number from the counter, so an older release failure can't disturb the values being saved, and its success updates the confirmed record.

Threads matter here. The present code posts its slider updates, which suggests that device replies may arrive off the view's thread, while the slider callbacks run on it. The confirmed record, the counter and the drag flags are therefore guarded by one lock. The rollback runs inside the posted block, together with the slider refresh, so a touch can't slip between the two. The query reply still reaches the holder before the caller is told of success, because a caller may build a configuration right away. The program creates this view with its four constructor arguments and adds it to a list of functions, and neither that constructor nor the public methods change shape.

Both sliders need the same start, change and stop handling, so the two nearly identical listeners become one factory that takes the trigger's side. It returns an anonymous `RangeChangeListener`, just as the code creates one today. The rounding stays the same, and the holder is still written on every change. The four type codes now matter when storing, when checking for a drag and when building, so I give them names. Their values and their order in the request stay as they are, since the device depends on them.

The drag flag relies on a start always being followed by a stop. The slider view probably guarantees that, but it should be checked for cancelled touches. Detaching clears both flags, so a drag cut off that way can't block later replies. I also assume that device replies mostly arrive in the order of the requests. If an older success came in after a newer failure, the record would be right but the slider would show the earlier range until the next refresh.

A test with a fake handler that holds its callbacks should pin these cases down. After a reported 10 to 90, a failed release at 30 puts both the holder and the slider back at 10. With two releases outstanding, failing the first moves nothing, and failing the second returns to the confirmed range. A reply during a left drag changes only the right trigger, and a reply to a query made before a release leaves both alone. A failed `save` passes on its exception and keeps the values, and a failure before anything is confirmed shows the toast and leaves the sliders still.

@@ -2,8 +2,10 @@
  * Lets the user set a minimum and maximum for each of the two analog triggers with two range
  * sliders, and shows live trigger travel in progress bars and number labels. The four values live
  * in one shared DeadZoneHolder. Slider callbacks update it, and releasing a slider sends it to the
- * device through syncDeadZone. read() fills it from the device's reply and pushes it to the
- * sliders, and loadState() resets it from ControlParameters. buildDeadZoneConfig turns the holder
+ * device through syncDeadZone. A second holder keeps what the device last accepted or reported,
+ * and the sliders go back to it when a release write fails. read() fills both from the device's
+ * reply, but leaves alone what the user has changed since the request. loadState() resets the
+ * shared holder from ControlParameters. buildDeadZoneConfig turns the holder
  * into the typed entries used by every device call. initView must run before loadState, read's
  * posted update or any input event, because those touch the views it looks up.
  */
@@ -35,6 +37,11 @@
 
 public class TriggerDeadZoneSettingView extends KeyFunctionBase {
     private static final String TAG = "TriggerDeadZoneSettingView";
+    // Type codes of the dead zone entries exchanged with the device.
+    private static final int TYPE_LEFT_MIN = 5;
+    private static final int TYPE_RIGHT_MIN = 6;
+    private static final int TYPE_LEFT_MAX = 7;
+    private static final int TYPE_RIGHT_MAX = 8;
     private RangeSeekBar leftRangeSeekBar;
     private RangeSeekBar rightRangeSeekBar;
     private ProgressBar leftProgressBar;
@@ -42,10 +49,30 @@
     private TextView leftValueText;
     private TextView rightValueText;
     /**
-     * The only copy of the four values. Slider listeners, read() and loadState() write it, and
-     * buildDeadZoneConfig and the slider refreshes read it.
+     * The four values the sliders show. Slider listeners, read(), loadState() and the rollback of
+     * a failed release write change it, and buildDeadZoneConfig and the slider refreshes read it.
      */
     private final DeadZoneHolder deadZone = new DeadZoneHolder();
+    /**
+     * Guards the fields below and changes to the shown values, because device replies may arrive
+     * off the view's thread.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * What the device last accepted or reported, or null while it has done neither. A holder
+     * stored here is never changed afterwards, only replaced.
+     */
+    private DeadZoneHolder confirmedDeadZone;
+    /**
+     * The write count confirmedDeadZone belongs to, so that an older reply cannot replace it.
+     */
+    private int confirmedSequence;
+    /**
+     * Counts the writes sent by save() and by slider releases.
+     */
+    private int lastSequence;
+    private boolean leftDragging;
+    private boolean rightDragging;
 
     public TriggerDeadZoneSettingView(@NonNull View parentView, @NonNull Context context, @NonNull DeviceConnectStatusInfo deviceConnectStatusInfo, @NonNull DeviceStatusInfo deviceStatusInfo) {
         super(parentView, context, deviceConnectStatusInfo, deviceStatusInfo);
@@ -53,38 +80,20 @@
 
     @Override
     public void read(final DEResponse<Boolean, Exception> callback) {
-        // The request carries the current holder values. On success, each returned entry
-        // overwrites the matching holder field. Types other than 5 to 8 are ignored, and a type
-        // missing from the reply keeps its previous value.
+        // The request carries the current holder values. The write count is noted first, so the
+        // reply can be recognised as outdated if a write goes out before it arrives.
+        final int requestedAt;
+        synchronized (syncLock) {
+            requestedAt = lastSequence;
+        }
         getGcmHandler().setDeadZone(context, buildDeadZoneConfig(), new DEResponse<DeadZoneInfo, Exception>() {
             @Override
             public void onSuccessful(DeadZoneInfo deadZoneInfo) {
                 LogUtil.i(TAG, "Query DeadZone success,DeadZone:" + deadZoneInfo);
-                for (DeadZoneInfo.DeadZoneDataBean dataBean : deadZoneInfo.getDataBeanList()) {
-                    int type = dataBean.getType();
-                    int value = dataBean.getValue();
-                    // 5/7: left trigger min/max, 6/8: right trigger min/max
-                    switch (type) {
-                        case 5:
-                            deadZone.setLeftMin(value);
-                            break;
-                        case 7:
-                            deadZone.setLeftMax(value);
-                            break;
-                        case 6:
-                            deadZone.setRightMin(value);
-                            break;
-                        case 8:
-                            deadZone.setRightMax(value);
-                            break;
-                    }
-                }
+                acceptReport(deadZoneInfo, requestedAt);
                 // The slider update is posted so it runs on the view's thread. The runnable reads
                 // the holder when it runs, not when it was posted.
-                view.post(() -> {
-                    leftRangeSeekBar.setProgress(deadZone.getLeftMin(), deadZone.getLeftMax());
-                    rightRangeSeekBar.setProgress(deadZone.getRightMin(), deadZone.getRightMax());
-                });
+                view.post(() -> refreshIdleSliders());
 
                 // The caller is told of success without waiting for the posted slider update, and
                 // a null callback is allowed.
@@ -106,11 +115,14 @@
     @Override
     public void save(final DEResponse<Boolean, Exception> callback) {
         // Pushes the holder's current values and reports true on success. The reply's contents are
-        // only logged.
-        getGcmHandler().syncDeadZone(context, buildDeadZoneConfig(), new DEResponse<DeadZoneInfo, Exception>() {
+        // only logged; the values sent become the confirmed ones. A failure leaves the sliders as
+        // they are, so the caller can try again with the same values.
+        final DeadZoneWrite write = beginWrite();
+        getGcmHandler().syncDeadZone(context, buildDeadZoneConfig(write.values), new DEResponse<DeadZoneInfo, Exception>() {
             @Override
             public void onSuccessful(DeadZoneInfo deadZoneInfo) {
                 LogUtil.i(TAG, "Set DeadZone success,DeadZone:" + deadZoneInfo.getDataBeanList());
+                confirm(write.values, write.sequence);
                 if (callback != null) {
                     callback.onSuccessful(true);
                 }
@@ -142,44 +154,11 @@
         // The "0" pattern shows indicator values as whole numbers.
         leftRangeSeekBar.setIndicatorTextDecimalFormat("0");
         leftRangeSeekBar.setRange(parameters.getPadding(), parameters.getRange());
-        // Values are rounded into the holder on every change, whatever isFromUser says, but are
-        // sent only once the drag ends. A long drag therefore causes one device write. Math.round
-        // turns 12.5 into 13 and 12.4 into 12.
-        leftRangeSeekBar.setOnRangeChangedListener(new RangeChangeListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                deadZone.setLeftMin(Math.round(leftValue));
-                deadZone.setLeftMax(Math.round(rightValue));
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                sendDeadZone();
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            }
-        });
+        leftRangeSeekBar.setOnRangeChangedListener(createRangeListener(true));
         rightRangeSeekBar = (RangeSeekBar) findView(R.id.rsbEffectiveRangeOfRightTrigger);
         rightRangeSeekBar.setIndicatorTextDecimalFormat("0");
         rightRangeSeekBar.setRange(parameters.getPadding(), parameters.getRange());
-        rightRangeSeekBar.setOnRangeChangedListener(new RangeChangeListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                deadZone.setRightMin(Math.round(leftValue));
-                deadZone.setRightMax(Math.round(rightValue));
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                sendDeadZone();
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            }
-        });
+        rightRangeSeekBar.setOnRangeChangedListener(createRangeListener(false));
         // These bars and labels are shared by both input paths, onTouchEvent and
         // updateAxisProgress.
         leftProgressBar = (ProgressBar) findView(R.id.progressBarL2thumb);
@@ -191,8 +170,10 @@
     @Override
     public void loadState() {
         // Both triggers get the same defaults, replacing anything read() stored. Requires initView
-        // to have run.
-        deadZone.loadFromParameters(getParameter());
+        // to have run. The confirmed values stay, because the device is not told of the defaults.
+        synchronized (syncLock) {
+            deadZone.loadFromParameters(getParameter());
+        }
         applyDeadZoneToViews();
     }
 
@@ -214,6 +195,9 @@
 
     @Override
     public void onDetach() {
+        // A drag cut short by detaching may never report its end.
+        setDragging(true, false);
+        setDragging(false, false);
     }
 
     private void applyDeadZoneToViews() {
@@ -222,20 +206,145 @@
     }
 
     /**
-     * Fire-and-forget write used on slider release. Success is only logged, and failure shows a
-     * toast posted to the view's thread.
+     * Like applyDeadZoneToViews, but never moves a slider under the user's finger. Must run on the
+     * view's thread.
+     */
+    private void refreshIdleSliders() {
+        if (!leftDragging) {
+            leftRangeSeekBar.setProgress(deadZone.getLeftMin(), deadZone.getLeftMax());
+        }
+        if (!rightDragging) {
+            rightRangeSeekBar.setProgress(deadZone.getRightMin(), deadZone.getRightMax());
+        }
+    }
+
+    /**
+     * Values are rounded into the holder on every change, whatever isFromUser says, but are sent
+     * only once the drag ends. A long drag therefore causes one device write. Math.round turns
+     * 12.5 into 13 and 12.4 into 12.
+     */
+    private RangeChangeListener createRangeListener(final boolean leftTrigger) {
+        return new RangeChangeListener() {
+            @Override
+            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                synchronized (syncLock) {
+                    deadZone.store(leftTrigger ? TYPE_LEFT_MIN : TYPE_RIGHT_MIN, Math.round(leftValue));
+                    deadZone.store(leftTrigger ? TYPE_LEFT_MAX : TYPE_RIGHT_MAX, Math.round(rightValue));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                setDragging(leftTrigger, false);
+                sendDeadZone();
+            }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                setDragging(leftTrigger, true);
+            }
+        };
+    }
+
+    private void setDragging(boolean leftTrigger, boolean dragging) {
+        synchronized (syncLock) {
+            if (leftTrigger) {
+                leftDragging = dragging;
+            } else {
+                rightDragging = dragging;
+            }
+        }
+    }
+
+    /**
+     * Numbers a new write and takes a snapshot of the values it carries.
+     */
+    private DeadZoneWrite beginWrite() {
+        synchronized (syncLock) {
+            DeadZoneHolder values = new DeadZoneHolder();
+            values.copyLeftFrom(deadZone);
+            values.copyRightFrom(deadZone);
+            return new DeadZoneWrite(++lastSequence, values);
+        }
+    }
+
+    /**
+     * Remembers values the device has accepted or reported, unless newer ones are known.
+     */
+    private void confirm(DeadZoneHolder values, int sequence) {
+        synchronized (syncLock) {
+            if (sequence >= confirmedSequence) {
+                confirmedDeadZone = values;
+                confirmedSequence = sequence;
+            }
+        }
+    }
+
+    /**
+     * Stores a query reply. The shown values take it only if no write went out since the request,
+     * and only for a trigger that is not being dragged. Unknown types are ignored, and a type
+     * missing from the reply keeps its previous value.
+     */
+    private void acceptReport(DeadZoneInfo deadZoneInfo, int requestedAt) {
+        synchronized (syncLock) {
+            DeadZoneHolder previous = confirmedDeadZone != null ? confirmedDeadZone : deadZone;
+            DeadZoneHolder reported = new DeadZoneHolder();
+            reported.copyLeftFrom(previous);
+            reported.copyRightFrom(previous);
+            for (DeadZoneInfo.DeadZoneDataBean dataBean : deadZoneInfo.getDataBeanList()) {
+                int type = dataBean.getType();
+                int value = dataBean.getValue();
+                reported.store(type, value);
+                boolean leftType = type == TYPE_LEFT_MIN || type == TYPE_LEFT_MAX;
+                boolean dragging = leftType ? leftDragging : rightDragging;
+                if (requestedAt == lastSequence && !dragging) {
+                    deadZone.store(type, value);
+                }
+            }
+            confirm(reported, requestedAt);
+        }
+    }
+
+    /**
+     * Puts the confirmed values back after a failed write. A trigger is left alone if it is being
+     * dragged or no longer holds the values that failed. Returns false if nothing is confirmed yet
+     * or a newer write has been sent, whose own result then decides.
+     */
+    private boolean revertFailedWrite(DeadZoneWrite write) {
+        synchronized (syncLock) {
+            if (confirmedDeadZone == null || write.sequence != lastSequence) {
+                return false;
+            }
+            if (!leftDragging && deadZone.hasSameLeft(write.values)) {
+                deadZone.copyLeftFrom(confirmedDeadZone);
+            }
+            if (!rightDragging && deadZone.hasSameRight(write.values)) {
+                deadZone.copyRightFrom(confirmedDeadZone);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Write used on slider release. Success confirms the values sent. Failure returns the sliders
+     * to the confirmed values and shows a toast, both posted to the view's thread.
      */
     private void sendDeadZone() {
-        getGcmHandler().syncDeadZone(context, buildDeadZoneConfig(), new DEResponse<DeadZoneInfo, Exception>() {
+        final DeadZoneWrite write = beginWrite();
+        getGcmHandler().syncDeadZone(context, buildDeadZoneConfig(write.values), new DEResponse<DeadZoneInfo, Exception>() {
             @Override
             public void onSuccessful(DeadZoneInfo deadZoneInfo) {
                 LogUtil.i(TAG, "Set DeadZone success,DeadZone:" + deadZoneInfo.getDataBeanList());
+                confirm(write.values, write.sequence);
             }
 
             @Override
             public void onFailed(Exception e) {
                 LogUtil.w(TAG, "Set DeadZone failed,exception:" + e.getMessage());
                 view.post(() -> {
+                    if (revertFailedWrite(write)) {
+                        refreshIdleSliders();
+                    }
                     Toast.makeText(context,R.string.Setup_failed, Toast.LENGTH_SHORT).show();
                 });
             }
@@ -284,12 +393,18 @@
      * the same type codes that read() decodes.
      */
     public DeadZoneInfo buildDeadZoneConfig() {
+        synchronized (syncLock) {
+            return buildDeadZoneConfig(deadZone);
+        }
+    }
+
+    private DeadZoneInfo buildDeadZoneConfig(DeadZoneHolder values) {
         DeadZoneInfo deadZoneInfo = new DeadZoneInfo();
         List<DeadZoneInfo.DeadZoneDataBean> deadZoneDataBeanList = new ArrayList<>();
-        deadZoneDataBeanList.add(new DeadZoneInfo.DeadZoneDataBean(5, deadZone.getLeftMin()));
-        deadZoneDataBeanList.add(new DeadZoneInfo.DeadZoneDataBean(7, deadZone.getLeftMax()));
-        deadZoneDataBeanList.add(new DeadZoneInfo.DeadZoneDataBean(6, deadZone.getRightMin()));
-        deadZoneDataBeanList.add(new DeadZoneInfo.DeadZoneDataBean(8, deadZone.getRightMax()));
+        deadZoneDataBeanList.add(new DeadZoneInfo.DeadZoneDataBean(TYPE_LEFT_MIN, values.getLeftMin()));
+        deadZoneDataBeanList.add(new DeadZoneInfo.DeadZoneDataBean(TYPE_LEFT_MAX, values.getLeftMax()));
+        deadZoneDataBeanList.add(new DeadZoneInfo.DeadZoneDataBean(TYPE_RIGHT_MIN, values.getRightMin()));
+        deadZoneDataBeanList.add(new DeadZoneInfo.DeadZoneDataBean(TYPE_RIGHT_MAX, values.getRightMax()));
         deadZoneInfo.setDataBeanList(deadZoneDataBeanList);
         return deadZoneInfo;
     }
@@ -344,6 +459,57 @@
             rightMin = parameters.getStep();
             rightMax = parameters.getLimit();
         }
+
+        /**
+         * Stores one device entry by its type code. Unknown types are ignored.
+         */
+        public void store(int type, int value) {
+            switch (type) {
+                case TYPE_LEFT_MIN:
+                    leftMin = value;
+                    break;
+                case TYPE_LEFT_MAX:
+                    leftMax = value;
+                    break;
+                case TYPE_RIGHT_MIN:
+                    rightMin = value;
+                    break;
+                case TYPE_RIGHT_MAX:
+                    rightMax = value;
+                    break;
+            }
+        }
+
+        public void copyLeftFrom(DeadZoneHolder other) {
+            leftMin = other.leftMin;
+            leftMax = other.leftMax;
+        }
+
+        public void copyRightFrom(DeadZoneHolder other) {
+            rightMin = other.rightMin;
+            rightMax = other.rightMax;
+        }
+
+        public boolean hasSameLeft(DeadZoneHolder other) {
+            return leftMin == other.leftMin && leftMax == other.leftMax;
+        }
+
+        public boolean hasSameRight(DeadZoneHolder other) {
+            return rightMin == other.rightMin && rightMax == other.rightMax;
+        }
+    }
+
+    /**
+     * One numbered write and the values it carries. The values are not changed once it is made.
+     */
+    private static class DeadZoneWrite {
+        private final int sequence;
+        private final DeadZoneHolder values;
+
+        DeadZoneWrite(int sequence, DeadZoneHolder values) {
+            this.sequence = sequence;
+            this.values = values;
+        }
     }
 
     @Override
